Changing the refresh interval while the updater sleeps has no effect until the current wait ends. With a 60-minute interval, or with scheduled scans turned off, a shorter new interval can be ignored for an hour or indefinitely. A new interval should start applying immediately, without forcing a scan.

Today updateRefreshInterval and setDefaultRefreshInterval only store the new value. run() reads refreshInterval once, when it calls this.wait(...), and a wait in progress keeps that timeout. Suppose the interval is 60 and the updater has slept for 10 minutes when updateRefreshInterval(5) is called. The next scan still comes about 50 minutes later. If the configured interval was zero or negative, the wait is wait(0), which only a notify ends. Then updateRefreshInterval(5) never takes effect until someone calls refreshAll or requestStop.

The monitor run() waits on is already used for wake-ups. The problem is that every wake-up other than a stop request currently leads to startRefresh. Calling refreshAll after a change would force an unwanted scan. Instead I mark the wake-up with a separate intervalChanged flag, set and notified from one small synchronized helper that both interval setters call. When run() wakes with that flag set, no forcedScan and no stop, it uses continue to loop back into a fresh wait with the new value, counted from the moment of the change. With the new lines, the 60-to-5 example wakes the thread at once, skips the scan, and scans 5 minutes later. The non-positive case now starts timed scans 5 minutes after the change. The state stays UPDATER_SLEEPING across that re-wait, because the assignment to UPDATER_WORKING comes after the continue.

Some edge cases need care. A change made while a scan runs would leave the flag set. A later timeout would then be mistaken for an interval wake-up and skip a due scan. So run() clears intervalChanged each time it enters the sleep block, and that wait reads the current interval anyway. If refreshAll and an interval change both happen before the thread wakes, forcedScan wins and the scan runs. A remaining race is a change arriving just as the timeout expires, which restarts the countdown instead of scanning. I accept that. The comments on run() and updateRefreshInterval that say a wait keeps its timeout, and that every wake-up scans, must be corrected.

A test should show three things. Lowering the interval during a long sleep brings the next scan forward. A change does not itself trigger startRefresh. updateRefreshInterval(0) still returns -1 and wakes nothing.

@@ -46,6 +46,11 @@
      * interval is zero or negative.
      */
     private boolean forcedScan = false;
+    /**
+     * Set when the interval changes, so that a wait woken only to pick up the new interval starts
+     * over without scanning. Cleared each time run() goes to sleep.
+     */
+    private boolean intervalChanged = false;
 
     /**
      * Empty property values keep the defaults. A value that fails to parse is logged and also
@@ -314,20 +319,27 @@
                 // The state is SLEEPING only inside this block, while run() waits on the monitor,
                 // which is the window in which refreshAll and the single-node methods accept
                 // requests. With a non-positive interval no timeout ends the wait, so only
-                // refreshAll or requestStop can wake it.
+                // refreshAll, requestStop or a change of interval can wake it.
                 synchronized (this) {
                     currentState = UPDATER_SLEEPING;
+                    // a change made during the last scan is already read by this wait
+                    intervalChanged = false;
                     cmdLineDebugging("MAIN going to sleep");
                     // Interval in minutes converted to milliseconds, for example 60 * 60 * 1000 =
                     // 3,600,000. A value of 0 or less makes wait() block until notified.
                     this.wait(Math.max(0L, refreshInterval * 60L * 1000L));
                     cmdLineDebugging("MAIN got out of sleep");
 
+                    // Woken only because the interval changed: wait again with the new
+                    // interval, counted from now, without scanning.
+                    if (intervalChanged && !forcedScan && !stopRequested()) {
+                        continue;
+                    }
                     currentState = UPDATER_WORKING;
                 }
 
-                // Any wake-up, whether by timeout or by notify, leads to a scan unless a stop was
-                // requested in the meantime.
+                // Any other wake-up, whether by timeout or by notify, leads to a scan unless a
+                // stop was requested in the meantime.
                 if (!stopRequested()) {
                     startRefresh();
                 } else {
@@ -351,12 +363,13 @@
 
     /**
      * Only values of at least one minute are accepted; for example, 0 returns -1 and leaves the
-     * interval unchanged. A new value applies from the next wait, since a wait in progress already
-     * has its timeout.
+     * interval unchanged. A sleeping updater is woken to start a fresh wait with the new value,
+     * without running a scan.
      */
     public int updateRefreshInterval(int newInterval) {
         if (newInterval >= 1) {
             refreshInterval = newInterval;
+            wakeForNewInterval();
             RRMTrace.info(this, "Changed data update interval to "
                     + newInterval + " minutes");
             return newInterval;
@@ -365,8 +378,18 @@
         }
     }
 
+    /**
+     * Notifies run() that the interval changed, so a wait in progress does not keep its old
+     * timeout.
+     */
+    private synchronized void wakeForNewInterval() {
+        intervalChanged = true;
+        this.notify();
+    }
+
     public void setDefaultRefreshInterval() {
         refreshInterval = DEFAULT_REFRESH_INTERVAL_MINS;
+        wakeForNewInterval();
         RRMTrace.info(this, "Changed data update interval to the default value "
                 + "of " + DEFAULT_REFRESH_INTERVAL_MINS + " minutes");
     }
